The best-effort UDP receiver gives no way to tell how much traffic it has taken off its socket. When lost updates are suspected, or the throttling settings are being tuned, there is nothing to check whether datagrams reach the receiver at all, or how many and how large they were. Please have the receiver keep a running count of the datagrams and payload bytes it has received. Callers in the same package should be able to read both counts at any time, also after shutdown. With socket tracing on, the totals should be printed when the receiver closes.

Today the receiver thread runs one of two loops, `receiveLoop` or `receiveLoopThrottled`. Each waits for a datagram, copies it into a pooled `ByteBuffer` of exact length and passes it to `handler.handlePacket`. Nothing is recorded on the way. The only diagnostics are the buffer sizes printed from `setSocket` when `traceSockets` is set. Once a datagram leaves `socket.receive`, there is no trace that it existed. So from outside, a silent network cannot be told apart from a busy receiver whose handler drops everything.

The obvious place to count is the point where both loops already do the same work: just after the copy, when `length` is known. That work is written out twice, once per loop, line for line. Adding two increments to each copy would make the duplication worse and invite the two loops to drift apart. So I move the receive-copy-dispatch sequence into one private method. `receiveLoop` calls it forever. `receiveLoopThrottled` calls it `threshold` times between sleeps. Each loop keeps its own `DatagramPacket` over the shared `buffer`, and the helper resets the length on every call as before. The loops behave exactly as they do now, and the counting lives in one place.

The counters are two `long` fields, `packetsReceived` and `bytesReceived`. Only the receiver thread writes them, so a plain `++` and `+=` cannot lose updates. Readers run on other threads, though. `run()` is `synchronized` on the receiver and never returns while the socket is open, so a synchronized getter would block forever. I make the fields `volatile` instead. The reader then gets a current value without taking the monitor, and on JVMs where `long` writes are not atomic it cannot see a half-written value. The two counts are not read together atomically, so a reader may briefly see a packet counted without its bytes. For a statistic that is acceptable.

An `AtomicLong` pair would also work, but it buys nothing with a single writer. It would also be the first `java.util.concurrent` use in this class. Counting in the caller, in `handlePacket` of the best-effort processor or of the multicast listener, would need doing in every listener. It would also miss datagrams whose handler throws.

I increment after the copy and before `handler.handlePacket`. A datagram the handler fails on has still been received. `run()` prints the exception and restarts the loop, and the fields keep their values across that restart because they belong to the object, not the loop. A zero-length datagram counts as one packet and adds 0 bytes. That is correct: it did arrive. The byte count is the UDP payload length from `packet.getLength()`, without IP or UDP headers. The field comment says so, so nobody compares it with interface counters and wonders about the gap.

For example, three datagrams of 100, 200 and 1500 bytes arrive. Today the only visible effect is three calls to `handlePacket`. With the change, `getPacketsReceived()` returns 3 and `getBytesReceived()` returns 1800. If `traceSockets` is set, `close()` prints "UDP packetsReceived = 3, bytesReceived = 1800". With the throttled strategy and a threshold of 2, the same three datagrams give the same totals. The sleep after the second datagram only delays the third.

The trace on close comes after `socket.close()`. The receiver thread may still be finishing a `handlePacket` call at that moment, but it cannot receive another datagram from a closed socket. So the printed totals are final, except for at most that one datagram, which was counted before dispatch anyway. The existing comment about setting `closed` before closing stays true and stays where it is.

The getters are package-private, like `getSocket` and `isClosed`. Both the best-effort processor and the multicast receiver hold their `UdpReceiver` in this package and can expose the numbers as they see fit. Nothing they call today changes name, signature or behaviour. Constructors, `startReceiver`, `close`, `isClosed` and `getSocket` behave as before, apart from the extra trace line when tracing is enabled. No setting is added or changed.

A test should bind a receiver to a free local port and start it. It should then send a few datagrams of known sizes from a second socket, including one of length 0, and wait until the handler has seen them all. It then checks that the packet count equals the number sent and the byte count equals the sum of the lengths. A second case should use a handler that throws on the first datagram. That case checks the failing datagram is still counted and later ones keep being counted after `run()` restarts the loop. A third check reads both counts after `close()` and expects the same values as just before it.

@@ -31,6 +31,15 @@
   private final static boolean traceSockets =
           Boolean.getBoolean("se.zalvivex.prti1516.traceSockets");
   private boolean closed = false;
+  /**
+   * Datagrams taken off the socket since this receiver was created. Written by the receiver
+   * thread only and read by any thread, hence volatile rather than synchronized.
+   */
+  private volatile long packetsReceived = 0;
+  /**
+   * Payload bytes of those datagrams, not counting UDP or IP headers.
+   */
+  private volatile long bytesReceived = 0;
   /**
    * 128 KiB, larger than any UDP datagram, so receives are never truncated.
    */
@@ -91,6 +100,10 @@
     // Set before closing, so the exception raised in receive() is recognised as shutdown.
     closed = true;
     socket.close();
+    if (traceSockets) {
+      System.out.println("UDP packetsReceived = " + packetsReceived
+              + ", bytesReceived = " + bytesReceived);
+    }
   }
 
   void startReceiver() {
@@ -103,6 +116,20 @@
 
   final boolean isClosed() {
     return closed;
+  }
+
+  /**
+   * Number of datagrams received so far. Keeps its value after close().
+   */
+  long getPacketsReceived() {
+    return packetsReceived;
+  }
+
+  /**
+   * Total payload bytes of the datagrams received so far. Keeps its value after close().
+   */
+  long getBytesReceived() {
+    return bytesReceived;
   }
 
   /**
@@ -150,26 +177,7 @@
 
     for (;;) {
 
-      // receive() shrinks the length to the last datagram, so it is reset every time.
-      packet.setLength(buffer.length);
-
-      socket.receive(packet);
-
-      int length = packet.getLength();
-
-      // Copied into a pooled buffer of exact size so the shared receive array can be reused. The
-      // handler owns the copy.
-      ByteBuffer byteBuffer = BufferPool.allocate(length);
-
-      System.arraycopy(
-              packet.getData(),
-              packet.getOffset(),
-              byteBuffer.getData(),
-              0,
-              length
-      );
-
-      handler.handlePacket(byteBuffer);
+      receiveOne(packet);
     }
   }
 
@@ -187,29 +195,43 @@
       // With the default threshold, 1000 packets are received between sleeps.
       for (int i = threshold; 0 != i; --i) {
 
-        packet.setLength(buffer.length);
-
-        socket.receive(packet);
-
-        int length = packet.getLength();
-
-        ByteBuffer byteBuffer = BufferPool.allocate(length);
-
-        System.arraycopy(
-                packet.getData(),
-                packet.getOffset(),
-                byteBuffer.getData(),
-                0,
-                length
-        );
-
-        handler.handlePacket(byteBuffer);
+        receiveOne(packet);
 
       }
 
       Thread.sleep(udpSocketTimeout);
 
     }
+  }
+
+  /**
+   * Waits for one datagram, hands a copy of it to the handler and counts it.
+   */
+  private void receiveOne(DatagramPacket packet) throws IOException {
+    // receive() shrinks the length to the last datagram, so it is reset every time.
+    packet.setLength(buffer.length);
+
+    socket.receive(packet);
+
+    int length = packet.getLength();
+
+    // Copied into a pooled buffer of exact size so the shared receive array can be reused. The
+    // handler owns the copy.
+    ByteBuffer byteBuffer = BufferPool.allocate(length);
+
+    System.arraycopy(
+            packet.getData(),
+            packet.getOffset(),
+            byteBuffer.getData(),
+            0,
+            length
+    );
+
+    // Counted before the handler runs, so a datagram the handler fails on still counts as received.
+    packetsReceived++;
+    bytesReceived += length;
+
+    handler.handlePacket(byteBuffer);
   }
 
   static int minPortOf (UdpReceiver receiver) {
